When something goes wrong around the seed confirmation dialog, it is hidden or unclear. If the listener throws, the dialog stays open with only a printed trace. A refused window crashes the caller. A context that is not an Activity gives a bare cast failure after the previous dialog has already closed.

Failures should go to the app log with enough detail to act on. A tapped button should always try to close the dialog, and a refused window should be logged, not thrown. A wrong context should raise an IllegalArgumentException naming the class received, leaving any open dialog alone.

The dialog has four moments where something outside its control can fail: recording the owner activity, calling the listener, removing the window, and adding the window. At present each is handled differently and none of them handles failure well. I want each to end in a defined state, with a message that says which step failed.

The click handler is the most important. Each branch calls the listener first and then `dismiss()`, and both calls sit inside one `try` that covers the whole `when`. If `onClickConfirm()` throws, control jumps to the catch, which only calls `printStackTrace()`, and `dismiss()` in that branch is never reached. The user sees a confirm button that seems to do nothing and will naturally press it again.

Take a listener whose `onClickConfirm()` throws an `IllegalStateException` after doing part of its work. Under the present lines the trace is printed, the dialog stays up, and a second tap runs the same callback again. Under the new lines the exception is caught around the callback alone and logged as "the listener failed on the confirm button" after the `TAG` prefix, and then `dismiss()` runs. For a dialog that confirms sending something, a repeat tap after a half-finished callback is probably worse than having to open the dialog again, so I choose closing over staying open.

I considered adding a `finally` to each of the three branches, but that repeats the same structure three times. A single private helper, `notifyAndDismiss`, takes the button name and the callback, so every button gets the same order and the same failure handling. The order in the normal case does not move: the listener still hears about the tap before the dialog closes, and a null listener is still silently allowed. The catch stays at `Exception`, so an `Error` from a listener escapes as it does now.

In `dismiss()` the trouble is the expression `ownerActivity?.isFinishing!!`. It appears first in a debug log line, so with a null owner it is the logging that throws. The catch then swallows a null pointer exception and the dialog stays open for a reason that has nothing to do with windows. The init block always records an owner, so that path should be hard to reach, but using an exception for it is still wrong, and the comment above the function has to explain it as if it were a feature.

I read the owner once into a local and return early only when it is non-null and finishing. That keeps the existing rule for a finishing owner and now leaves a warning that the dismiss was skipped. With a finishing owner, today's log shows only a `true` value at debug level, and the new line says in words what happened. With no owner, there is nothing to say the dismiss is unsafe, so it goes ahead. The debug line printed on every ordinary dismiss goes away, since it only reported the flag.

The call to `super.dismiss()` keeps a broad catch. Removing a window that is no longer attached can throw, and today that is swallowed, so letting it out would turn a quiet case into a crash. What changes is that it goes to Timber with the exception attached. In that case the detach callback may never arrive, so the companion reference could keep a dead dialog, and its activity, until the next `build()`. I therefore clear the reference there too.

That clearing must keep the identity check that `onDetachedFromWindow` already makes, because an older dialog may finish after a newer one has been stored. I move the check into a small `releaseInstance` function and call it from the detach callback and from both window failure paths. Copying the condition three times would invite one copy to lose the check.

The `show()` override writes `appRunState` and then calls `super.show()` with no protection. If the owner's window token is no longer valid, for example because the activity was destroyed between building and showing, the framework throws `WindowManager.BadTokenException` and it reaches whoever called `show()`. There is no useful way to put a confirmation dialog on a screen that has gone, so I log it with the owner's finishing and destroyed flags, and release the reference because no window was ever added.

I catch only that exception type. Anything else thrown from `show()` would point to a different fault, and hiding it would recreate the problem I am removing elsewhere. The preference write stays where it is, before the window call, so it still happens even when the window is refused, just as it does now. I do not know what reads that value, so changing when it is set belongs to a separate decision. A caller that needs to know whether the dialog appeared can still check `isShowing`.

The context check has two faults. `builder.c as Activity` throws a `ClassCastException` whose text speaks only of types and not of what this dialog needs. Also, `build()` dismisses the stored dialog before it constructs the new one, so a bad context costs the user the dialog already open. Suppose a dialog is open and `build()` is called with an application context. Today the open dialog closes and then the cast fails. With the new lines the constructor runs first, throws an `IllegalArgumentException` ending in "got android.app.Application", and the open dialog and its reference are untouched.

I keep the check in init and do not move it to `build()`, because the constructor takes a builder directly and should not depend on the factory function for its safety. The exception type changes, which matters only to code that catches the cast failure, and that seems unlikely. `BranchKSeedFragment` passes `requireContext()` to the builder, which is normally the hosting activity, so that call goes on as before. I do not unwrap context wrappers, because accepting more kinds of context is a new feature and not better reporting.

Swapping the order in `build()` needs a second look because the detach callback can clear the reference. On the main thread the old window is removed during `instance?.dismiss()`, the reference may become null, and the new dialog is stored straight after. If the old owner is finishing, the dismiss is skipped and the reference is replaced anyway, as today. The file header and the comments on `instance` and `build()` describe the old order and the old clearing rule, so they have to follow.

Tests should pin the behaviour at each of these points. A throwing listener on each of the three buttons must still lead to a closed dialog, and a normal listener must be called once, before the close. A non-activity context must produce the new message while the earlier dialog is still showing. A dialog shown on a destroyed activity must not throw and must leave `instance` null, while a failure in an older dialog must not clear a newer reference. With a finishing owner, the listener must still be called and the dismiss skipped.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog with a sending point, a seed number formatted into a string
  * resource, and a memo. It reports close, cancel and confirm to an OnClickDialogButtonListener and
- * then dismisses. Builder.build() first dismisses any dialog held in the companion instance, then
- * stores and returns the new one. onDetachedFromWindow clears that reference only while it still
- * points at the detaching dialog. The builder's context must be an Activity, because init records
- * it as the owner, and dismiss checks whether that owner is finishing. show() sets a stored
- * preference before the window appears.
+ * then dismisses, even when the listener throws. Builder.build() creates the new dialog, dismisses
+ * any dialog held in the companion instance, then stores and returns the new one. That reference
+ * is cleared when a dialog's window is gone or could not be added, and only while it still points
+ * at that dialog. The builder's context must be an Activity, because init records it as the owner
+ * and rejects anything else, and dismiss checks whether that owner is finishing. show() sets a
+ * stored preference before the window appears, and logs a refused window instead of throwing.
  */
 package com.garrovan.kmgm.app.view.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,9 +49,9 @@
 
     companion object {
         /**
-         * Holds the most recently built dialog until its window is removed, so that build() can
-         * close it first. Only one dialog
-         * made through the builder is open at a time.
+         * Holds the most recently built dialog until its window is removed or fails to be added,
+         * so that build() can close it before storing the next one. Only one dialog made through
+         * the builder is open at a time.
          */
         var instance: SendKseedConfirmDialog? = null
     }
@@ -94,21 +96,27 @@
         fun setOnClickEventListener_2(listener: OnClickDialogButtonListener?): Builder = setOnClickEventListener(listener)
 
         /**
+         * The new dialog is created first, so a rejected context leaves the old dialog and its
+         * reference untouched.
          * The old dialog goes through the overridden dismiss, so it stays open if its owner
-         * activity is already finishing. The reference is replaced either way.
+         * activity is already finishing. The reference is then replaced either way.
          */
         fun build(): SendKseedConfirmDialog? {
+            val dialog = SendKseedConfirmDialog(this)
             instance?.dismiss()
-            instance = SendKseedConfirmDialog(this)
-            return instance
+            instance = dialog
+            return dialog
         }
 
     }
 
     init {
-        // The cast throws ClassCastException for a non-Activity context. It must run before any
-        // dismiss, because dismiss reads ownerActivity.
-        setOwnerActivity(builder.c as Activity)
+        // The owner must be recorded before any dismiss, because dismiss reads ownerActivity.
+        val owner = builder.c as? Activity
+            ?: throw IllegalArgumentException(
+                "$TAG needs an Activity context to own its window, got ${builder.c.javaClass.name}"
+            )
+        setOwnerActivity(owner)
         initView()
     }
 
@@ -172,67 +180,92 @@
 
 
     /**
-     * The dialog is dismissed only while the owner activity is not finishing. If ownerActivity is
-     * null, the !! in the log line throws, the catch prints the trace, and the dialog stays open.
+     * The dialog is dismissed unless the owner activity is finishing. Both a skipped and a failed
+     * dismiss are logged, and neither throws.
      */
     override fun dismiss() {
+        val owner = ownerActivity
+        if (owner != null && owner.isFinishing) {
+            Timber.w("$TAG: dismiss skipped, owner ${owner.javaClass.simpleName} is finishing")
+            return
+        }
         try {
-            Timber.d("ownerActivity?.isFinishing!! : ${ownerActivity?.isFinishing!!}")
-            if (!ownerActivity?.isFinishing!!) {
-                super.dismiss()
-            }
+            super.dismiss()
         } catch (e:Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * A stale dialog detaching after build() has stored a newer one leaves the newer reference in
-     * place.
-     */
+            Timber.e(e, "$TAG: could not remove the dialog window")
+            // onDetachedFromWindow may never be called for this window.
+            releaseInstance()
+        }
+    }
+
+    /**
+     * Clears the companion reference if it still points at this dialog. A stale dialog going away
+     * after build() has stored a newer one leaves the newer reference in place.
+     */
+    private fun releaseInstance() {
+        if (instance === this) {
+            instance = null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (instance === this) {
-            instance = null
-        }
+        releaseInstance()
     }
 
     /**
      * 버튼 선택 이벤트
      */
     override fun onClick(v: View) {
+        when (v) {
+            // 닫기 버튼인 경우
+            findViewById<ImageView>(R.id.ivClose) -> {
+                notifyAndDismiss("close") { it.onClickClose() }
+            }
+            // 취소 버튼인 경우
+            findViewById<Button>(R.id.btnCancel) -> {
+                notifyAndDismiss("cancel") { it.onClickCancel() }
+            }
+            // 확인 버튼인 경우
+            findViewById<Button>(R.id.btnConfirm) -> {
+                notifyAndDismiss("confirm") { it.onClickConfirm() }
+            }
+        }
+    }
+
+    /**
+     * The listener is notified before dismiss, so it runs even when the dismiss is skipped for a
+     * finishing owner. A listener that throws is logged with the button name, and the dialog is
+     * still dismissed so that the same button cannot be pressed again.
+     */
+    private fun notifyAndDismiss(button: String, callback: (OnClickDialogButtonListener) -> Unit) {
         try {
-            // In each branch the listener is notified before dismiss, so it runs even when the
-            // dismiss is skipped for a finishing owner.
-            when (v) {
-                // 닫기 버튼인 경우
-                findViewById<ImageView>(R.id.ivClose) -> {
-                    onClickEventListener?.onClickClose()
-                    dismiss()
-                }
-                // 취소 버튼인 경우
-                findViewById<Button>(R.id.btnCancel) -> {
-                    onClickEventListener?.onClickCancel()
-                    dismiss()
-                }
-                // 확인 버튼인 경우
-                findViewById<Button>(R.id.btnConfirm) -> {
-                    onClickEventListener?.onClickConfirm()
-                    dismiss()
-                }
-            }
+            onClickEventListener?.let(callback)
         } catch (e:Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-
+            Timber.e(e, "$TAG: the listener failed on the $button button")
+        }
+        dismiss()
+    }
+
+
+    /**
+     * The system refuses the window when the owner activity is already gone. That is logged and
+     * not thrown, and the dialog simply does not appear.
+     */
     override fun show() {
         // This writes true to "appRunState" on every show, before the window is displayed.
         SpManager.setBoolean("appRunState", true)
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Timber.e(
+                e,
+                "$TAG: could not show the dialog, owner finishing=${ownerActivity?.isFinishing}" +
+                    " destroyed=${ownerActivity?.isDestroyed}"
+            )
+            // No window was added, so there is no detach to clear the reference.
+            releaseInstance()
+        }
     }
 
 }
